The arithmetic operations on an attribute container can leave it half-updated. If one value does not parse as a number partway through scaling or adding, the values already handled stay changed and the rest do not. The caller gets an exception and a container that matches neither the old state nor the intended one. Copying a container onto itself also empties it instead of leaving it alone. Scaling, adding and copying should each either finish completely or leave the container exactly as it was, with the same exception as today when a value is bad.

The container keeps its data in a HashMap from key to Attribute, and setValue is the single place that stores entries. The three bulk operations, scale, add and set, are built on that one primitive. Each of them loops over a key snapshot and writes through setValue as it goes. That is simple, but it means the container is mutated key by key while the work is still in progress.

For scale, the comment already says the result plainly. A value that does not parse as a double throws NumberFormatException from Double.parseDouble. That stops the loop, and the keys handled earlier stay scaled. Take the values a="2.5" and b="x" with a factor of 4. If a comes first in the snapshot, the present code stores "10.0" for a and then throws on b. The caller sees the exception, but a now holds "10.0", b still holds "x", and nothing records which keys were touched. If b comes first, nothing changes at all. Whether the container ends up corrupted therefore depends on HashMap iteration order, which the getKeys comment says is not insertion order. The same failure can come from a null value, since parsing null throws NullPointerException at the same point in the loop.

add has the same shape. It loops over this container's keys. For each key that the other container also has, it parses both values, sums them and stores the result at once. A bad value on either side for the third shared key leaves the first two keys already summed. The method is meant to add one container to another, so a partial sum is worse than no sum: the caller cannot redo the operation without adding twice to some keys.

set has a different flaw, and its comment admits it. It clears the map first and only then asks the source for its keys. When the source is the container itself, getKeys returns an empty array after the clear, and the container ends up empty. For {a="1.0"}, calling set with itself as the argument today gives {}. Copying a container onto itself should be a no-op in effect, and the fix fits the same idea: read everything first, then mutate.

So the one purpose is this. Every bulk operation finishes its reading and computing before it makes its first write. Once the writing starts, nothing can fail except what setValue itself does, and setValue only builds an Attribute and puts it into the map. Read first, write second is the natural shape here. It needs no rollback and no copy of the whole map.

I have considered a few other shapes the code suggests. One is to copy the whole map before scale or add and restore it in a catch block. That would work, but it catches and rethrows exceptions and doubles the memory for large attribute sets. It is also more machinery than the problem needs. Another is to check every value with a separate parse pass before the real loop. That parses each value twice and keeps two loops that must agree on which keys they visit. Computing the results into an array and then storing them parses once, and the stored strings are exactly what the present code would have produced: Double.toString applied to the same product or sum.

For scale, I take the key snapshot and fill a double array with the parsed value of each key times the factor, in snapshot order. Only after the whole array is filled do I store it. The parse happens in the same key order as today, so the first bad value still raises the same NumberFormatException with the same message. The exception propagates out of scale exactly as before. The one difference a caller notices is that the container is untouched when it arrives.

For add, only some keys take part, namely those the other container also has. I keep a parallel array of those shared keys with their sums and a count of how many are filled. The parsing stays interleaved per key as it is today: this container's value, then the other's value, then the next key. So the first failing parse, and therefore the exception and its message, is the same one the present code raises. add with the container itself as argument still doubles every value, because the sums are computed from unchanged values before any are stored. That is what happens today as well.

Both scale and add end with the same step: store a run of doubles under a run of keys via Double.toString and setValue. A small private helper taking the keys, the values and a count serves both. scale passes the full length and add passes its count of shared keys. Going through setValue keeps the constructor's comment true that setValue is the only method that stores entries. It also keeps the existing rule that every stored attribute gets an empty description.

For set, I read the source's keys and all their values into two arrays first, then clear, then store them. For a distinct source the result is the same as today: the same keys and values, empty descriptions, and keys the source lacks are dropped. For the container itself, the snapshot is taken before the clear, so {a="1.0"} stays {a="1.0"}. set parses nothing, so the change there is only about ordering and self-copying.

Several comments become false and need new wording. In scale, the claim that a failure leaves earlier keys scaled is no longer true. In set, the remark that passing the container itself leaves it empty goes. The examples stay, since "2.5" times 4 is still "10.0" and {a=1.0} plus {a=2.0, b=5.0} is still {a=3.0}. I also add @throws notes to scale and add saying that no value changes on failure. A sentence in the class comment states the all-or-nothing promise so callers can rely on it. The getValue comment still holds: a missing key reads as "0.0", so it parses.

Callers are not affected in what they compile against or get back. The builders and the material and process classes only call setValue, getValue and getKeys, and those keep their behaviour. No method signature changes, the new helper is private, and no exception type changes. The one visible behaviour difference is the intended one: after a failed scale or add the container is unchanged, and set with itself as argument no longer empties it.

A test should pin down four things. First, scale on a container holding one valid and one unparseable value throws NumberFormatException and leaves the valid value as its original string. This must hold whatever the iteration order, so the test should check both values afterwards. Second, add where the other container has a bad value for one shared key throws and leaves every key of this container unchanged. Third, set with the container itself keeps all keys and values. Fourth, the successful cases give the same results as today: scale of "2.5" by 4 gives "10.0", and the documented add example gives {a=3.0}, with b not added.

@@ -6,6 +6,8 @@
 
 /**
  * Each Attribute-Consumer is a container for attributes.
+ * The bulk operations scale, add and set compute everything they need before
+ * storing the first value, so they either complete or leave the container as it was.
  * 
  */
 public class Attributes {
@@ -88,17 +90,19 @@
 	 * Scales all values of these attributes by the specified factor.
 	 * 
 	 * @param factor The factor...
+	 * @throws NumberFormatException If a value does not parse as a double; no value
+	 *             is changed in that case.
 	 */
 	public void scale(final double factor) {
-		// The loop runs over a key snapshot while the values are replaced.
+		// All results are computed over a key snapshot before the first one is stored, so a
+		// value that does not parse as a double leaves every attribute as it was. Example: "2.5"
+		// with factor 4 becomes "10.0".
 		String[] keys = getKeys();
+		double[] results = new double[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			String key = keys[i];
-			// Every value must parse as a double; otherwise NumberFormatException stops the loop
-			// and leaves earlier keys already scaled. Example: "2.5" with factor 4 becomes "10.0".
-			setValue(key, Double.toString(Double.parseDouble(getValue(key))
-					* factor));
+			results[i] = Double.parseDouble(getValue(keys[i])) * factor;
 		}
+		storeValues(keys, results, keys.length);
 	}
 
 	/**
@@ -106,17 +110,40 @@
 	 * attribute, for every key that both contain.
 	 * 
 	 * @param attributes The attributes which shall be added to this object.
+	 * @throws NumberFormatException If a value of a shared key does not parse as a
+	 *             double in either container; no value is changed in that case.
 	 */
 	public void add(Attributes attributes) {
+		// The sums are computed before the first one is stored, so a value that does not parse
+		// leaves this container as it was. Keys only in the other container are ignored.
+		// Example: {a=1.0} plus {a=2.0, b=5.0} gives {a=3.0}.
 		String[] keys = getKeys();
+		String[] shared = new String[keys.length];
+		double[] sums = new double[keys.length];
+		int count = 0;
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
-			// Keys only in the other container are ignored. Example: {a=1.0} plus {a=2.0, b=5.0}
-			// gives {a=3.0}.
 			if (attributes.hasKey(key)) {
-				setValue(key, Double.toString(Double.parseDouble(getValue(key))
-						+ Double.parseDouble(attributes.getValue(key))));
+				shared[count] = key;
+				sums[count] = Double.parseDouble(getValue(key))
+						+ Double.parseDouble(attributes.getValue(key));
+				count++;
 			}
+		}
+		storeValues(shared, sums, count);
+	}
+
+	/**
+	 * Stores already computed numbers as the values of the given keys.
+	 * Nothing in here parses, so once it starts every value gets stored.
+	 * 
+	 * @param keys The keys to be set, at least count of them.
+	 * @param values The numbers for the keys, in the same order.
+	 * @param count How many leading entries of keys and values are stored.
+	 */
+	private void storeValues(final String[] keys, final double[] values, final int count) {
+		for (int i = 0; i < count; i++) {
+			setValue(keys[i], Double.toString(values[i]));
 		}
 	}
 
@@ -125,17 +152,21 @@
 	 * Means, that this attribute contains all keys and all values of the given attribute.
 	 * 
 	 * @param attributes The attribute container which shall be taken over by this container.
+	 *            Passing this container itself keeps its keys and values.
 	 */
 	public void set(Attributes attributes) {
-		// Clearing first drops keys the source lacks. The keys are read after clearing, so passing
-		// this container itself leaves it empty.
+		// The source is read completely before this container is cleared, so passing this
+		// container itself keeps its values. Clearing drops keys the source lacks.
+		String[] keys = attributes.getKeys();
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = attributes.getValue(keys[i]);
+		}
 		_attributes.clear();
 		
-		String[] keys = attributes.getKeys();
 		for (int i = 0; i < keys.length; i++) {
-			String key = keys[i];
 			// Only values are copied; each copied attribute gets an empty description.
-			setValue(key, attributes.getValue(key));
+			setValue(keys[i], values[i]);
 		}
 	}
 
